The field breakpoint only pauses when a script assignment changes the value, so redundant writes go unnoticed while debugging. Let whoever sets up the breakpoint choose to pause on equal-value assignments too. Existing breakpoints must keep ignoring them.

Once the watched field and its current value are known, shouldBreak compares the new value with the old one through Objects.equals and returns null when they match. That suits the question of who changed a field, but not the question of who writes it. A script that keeps storing the same value, or that runs an equal-value assignment the developer believes is never reached, passes silently. Nothing in the constructor lets anyone ask for different behaviour, since it takes only the class name and the field name.

I want this to be a per-strategy choice made at construction, held in a final field next to className and fieldName. Dropping the comparison altogether would be simpler, but every existing field breakpoint would then start stopping on writes that change nothing. The factory builds the strategy with two arguments, so that constructor stays and delegates with false. Offering the choice in the user interface means the factory has to pass it on, which is a separate step.

Take a field holding "open" that a script sets to "open" again. Today Objects.equals gives true and the result is null, so execution continues. With the option on, the comparison is skipped and createContext is called with "open" as both old and new value. With the option off, the result is still null. Setting "closed" over "open" reaches createContext in either mode. Null over null counts as equal, so it is skipped by default and reported with the option on. The old value is still read in both modes, because the debug context needs it, and a failure there still ends up in the existing catch.

Two comments would become false: the class header, which says a context is created only on a real change, and the remark above the comparison. Both need to mention the option. Tests should pin equal values and null over null in both modes, a real change in both modes, and the two-argument constructor staying quiet on equal values.

@@ -2,7 +2,8 @@
  * Decides whether the debugger should pause before a script assigns a watched field on an instance
  * of a watched class. shouldBreak runs quick filters on the next instruction and the value stack,
  * returning null to let execution continue. It calls createContext only when the value really
- * changes, and that method returns a context exposing a debug tuple with the field name, the old
+ * changes, or for equal values too if the strategy is set up that way, and that method returns a
+ * context exposing a debug tuple with the field name, the old
  * and new values, and the target. The owner class is looked up by name and cached in a field
  * shared by all calls.
  */
@@ -28,12 +29,23 @@
 
   private final String className;
   private final String fieldName;
+  private final boolean breakOnUnchangedValue;
   private IIvyClass<?> ivyClass;
 
   public SetFieldBreakStrategy(String className, String fieldName)
   {
+    this(className, fieldName, false);
+  }
+
+  /**
+   * @param breakOnUnchangedValue true to also break when the assigned value equals the current
+   *        value of the field, false to break only when the value changes
+   */
+  public SetFieldBreakStrategy(String className, String fieldName, boolean breakOnUnchangedValue)
+  {
     this.className = className;
     this.fieldName = fieldName;
+    this.breakOnUnchangedValue = breakOnUnchangedValue;
   }
 
   @Override
@@ -66,8 +78,8 @@
     {
       IIvyField changedField = ownerClass.getField(fieldName);
       Object oldValue = changedField.get(target);
-      // Equal values, including null replacing null, are not reported.
-      if (Objects.equals(newValue, oldValue))
+      // Equal values, including null replacing null, are only reported on request.
+      if (!breakOnUnchangedValue && Objects.equals(newValue, oldValue))
       {
         return null;
       }
